The shop detail screen fires its record request once and gives no feedback. While it runs, after it fails, or when the shop has no records, the user sees the same blank space under the header. Nothing says whether anything is still coming. After a network error the only way to try again is to leave the screen and reopen it.

The record list should say when it is loading, when the shop has no records, and when loading failed. A failed load should be retryable in place with a tap. Repeated taps must not start overlapping requests.

Today the record area under the shop header is a plain ListView backed by recordData through a ShopRecordAdapter. initData calls requestShopDetail, which builds a ShopDetailRequestBean from the shop id and runs a ShopDetailRequest under tag "shopdetail" and task number 1. When the reply arrives, onResultWithData clears recordData, refills it from result.getDatalist() and calls notifyDataSetChanged. It does this only if both the result and its data list are non-null. Otherwise it does nothing. onFailure only forwards to the base class and returns what the base returns.

That leaves three situations that all look identical. While the request is in flight the list is empty. When the server answers with an empty list, the list is also empty. When the request fails, onFailure records nothing, so the list stays empty again. Take a shop with no packet records, so the reply's data list has size 0, and compare it with a request that fails with any failure code. Both end with the same blank area, with no hint about which happened. The failure case is the worse one, because nothing in the file ever calls requestShopDetail again. Reopening the activity is the only retry.

I want a small status row directly below the records. It shows a loading text while a request is outstanding, an empty text when the shop has no records, and a failure text that doubles as a retry button. Once records are present it disappears. The header, the phone button and the record adapter itself stay as they are.

The simplest home for that row is a ListView footer. I could create a TextView in code, set a padding derived from the display density and centre its text. Then I attach it with addFooterView(view, null, false) so it is not treated as a selectable list item. The alternative that the ListView API suggests is setEmptyView. That needs a view already placed in the layout hierarchy, and it only covers the no-items case. It cannot show a loading or failure message under records that are already on screen. Adding a new element to the layout XML would also work, but this change can stay inside the activity. A footer built in code needs no new resource and no new view id, and it scrolls naturally with the records. The footer must be added before setAdapter, because older ListView implementations reject addFooterView after an adapter is set. So it goes into initView just before the adapter is created and attached.

The texts are plain Chinese literals in the same style as the existing "人赞过" suffix in bindShopInfo. They are "正在加载红包记录…" for loading, "暂无红包记录" for an empty result and "加载失败，点击重试" for a failure. For the loaded state the footer is set to GONE rather than removed, so the same instance can come back on a later retry.

The state is tracked in an int field with four private constants: loading, loaded, empty and failed. A single method sets that field and updates the footer's text and visibility. The click handler needs to know whether the row is in the failed state, because only then should a tap do anything. A tap on a loading or empty row should be ignored. Keeping the state in one field avoids inferring it from the footer's text.

Retry is what makes duplicate requests possible. A user tapping the failure row twice, or tapping while a slow retry is still running, would otherwise start two ShopDetailRequests whose replies both clear and refill recordData. So requestShopDetail gets a boolean guard. If a request is already outstanding it returns immediately. Otherwise it sets the flag, switches the footer to loading, and only then builds and runs the request. Both completion paths for task number 1 clear the flag: onResultWithData and onFailure. The flag is set before request.run(), so even if a reply were ever delivered synchronously from inside run(), the result handler would see and clear it correctly.

The retry tap reaches onClick, since the footer gets the activity as its click listener in initListener, next to the title back button and the phone button. onClick currently switches on v.getId(), and the footer has no id, so I check for it by reference before the switch and return early. That leaves the existing back and phone cases untouched, including the CALL_PHONE permission flow with request code 10. I considered generating a view id so the footer could join the switch. That needs API 17 for View.generateViewId and buys nothing over a reference comparison.

The reply handling needs a careful reading of its two null checks. A null result means the request came back without a usable body, so I treat it like a failure. The footer offers a retry, and any records already shown stay in place. A non-null result with a null data list is more ambiguous. The current comment says it leaves the earlier records on screen, and I keep that. The footer then reports empty if recordData has nothing in it and hides itself if records are already shown. A non-null data list refills recordData exactly as before. The footer becomes empty when the refilled list has no entries, and hidden otherwise. The comment above that block describes only the old behaviour, so it has to be rewritten for the new footer outcomes. The header comment of the class also gets a sentence about the status row and the retry tap.

Worked through with values: for a reply whose data list holds three records, recordData ends with three entries, the adapter redraws, and the footer is set to GONE. The visible result matches today's. For a reply whose data list is empty, recordData is cleared to size 0 and the footer shows "暂无红包记录", where today the area is simply blank. For onFailure on task 1 with any code, the flag is cleared and the footer shows "加载失败，点击重试". A tap on it calls requestShopDetail, which finds the flag false, switches the footer to "正在加载红包记录…" and runs a fresh request with the same shop id. A second tap during that request hits a footer in the loading state and does nothing. Even if it reached requestShopDetail, the guard would stop it.

onFailure still returns super.onFailure with unchanged arguments, so whatever error display or default handling the base class probably performs stays the same. The new handling only runs for task number 1 and sits before that call. Other task numbers are not affected, and there are none in this activity today anyway.

Callers keep working unchanged. The shop still arrives as the serialized "shop_red_info" extra, and the navigator's explicit intent and the test's launch with that extra produce the same header binding and the same initial request. The one visible difference for a test is the extra footer row under the list. Because the list is wrapped by ListView when a footer is present, code that calls recordList.getAdapter() would now get a wrapper. Nothing in this activity does that, and I believe nothing outside it reaches into this private ListView, though that is worth checking.

A test should pin down four things. After launch, the footer shows the loading text before any reply. A failure on task 1 switches it to the retry text, and a click on it issues exactly one new detail request. A reply with an empty data list shows the empty text. A reply with records hides the footer and fills the adapter with those records.

@@ -3,7 +3,9 @@
  * fields arrive as a serialized RedInfo extra named "shop_red_info". initView reads that extra and
  * binds it to the header views, and it is used again for the detail request and for the phone
  * number. The detail request runs as task number 1, and its reply refills recordData, the list the
- * ShopRecordAdapter was built on. Dialing goes through a CALL_PHONE permission check, either
+ * ShopRecordAdapter was built on. A status row under the records reports loading, an empty
+ * result or a failure, and a tap on it after a failure repeats the request. Dialing goes through a
+ * CALL_PHONE permission check, either
  * straight from the click or after the permission screen returns.
  */
 package com.valvitec.wzred.shops.ui;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,28 @@
     private ShopRecordAdapter recordAdapter;
 
     /**
+     * States of the status row under the records: a request is running, records are shown (row
+     * hidden), the shop has no records, or the last request failed and a tap retries it.
+     */
+    private static final int RECORD_STATE_LOADING = 0;
+    private static final int RECORD_STATE_LOADED = 1;
+    private static final int RECORD_STATE_EMPTY = 2;
+    private static final int RECORD_STATE_FAILED = 3;
+
+    /**
+     * Footer of recordList that shows the current record state; it doubles as the retry button
+     * while the state is RECORD_STATE_FAILED.
+     */
+    private TextView recordStatusText;
+    private int recordState = RECORD_STATE_LOADING;
+
+    /**
+     * True while a detail request is outstanding, so repeated retry taps cannot start a second
+     * request whose reply would refill recordData again.
+     */
+    private boolean detailRequesting;
+
+    /**
      * Shop data handed in by the caller; read in initView and then used by bindShopInfo,
      * requestShopDetail and dialing.
      */
@@ -73,6 +98,43 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the status row shown as the footer of the record list; its text and visibility are
+     * set by showRecordStatus.
+     */
+    private TextView createRecordStatusView(){
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    /**
+     * Remembers the record state and updates the status row to match; the row is hidden once
+     * records are shown.
+     */
+    private void showRecordStatus(int state){
+        recordState = state;
+        switch (state){
+            case RECORD_STATE_LOADING:
+                recordStatusText.setText("正在加载红包记录…");
+                recordStatusText.setVisibility(View.VISIBLE);
+                break;
+            case RECORD_STATE_EMPTY:
+                recordStatusText.setText("暂无红包记录");
+                recordStatusText.setVisibility(View.VISIBLE);
+                break;
+            case RECORD_STATE_FAILED:
+                recordStatusText.setText("加载失败，点击重试");
+                recordStatusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                recordStatusText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void bindShopInfo(){
@@ -97,9 +159,15 @@
 
     /**
      * Builds the detail query from the shop id and runs it under tag shopdetail and task number 1,
-     * the number onResultWithData switches on.
+     * the number onResultWithData switches on. A call while a request is still outstanding is
+     * ignored; otherwise the status row switches to loading before the request runs.
      */
     private void requestShopDetail(){
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        showRecordStatus(RECORD_STATE_LOADING);
         ShopDetailRequestBean requestBean = new ShopDetailRequestBean();
         requestBean.shopid = redInfo.getShopid();
         ShopDetailRequest request = new ShopDetailRequest(AppServices
@@ -117,20 +185,33 @@
         super.onResultWithData(tag, tasknum, response);
         switch (tasknum){
             case 1:
+                detailRequesting = false;
                 ShopDetailR result = (ShopDetailR)response;
-                // A null reply or a missing data list leaves the earlier records on screen;
-                // otherwise the list is swapped in place and the adapter redrawn.
-                if(result != null && result.getDatalist() != null){
+                // A null reply counts as a failure: earlier records stay and the status row offers
+                // a retry. A missing data list leaves the earlier records on screen; otherwise the
+                // list is swapped in place and the adapter redrawn. Either way the status row then
+                // reports empty when no records are left, and hides itself when some are.
+                if(result == null){
+                    showRecordStatus(RECORD_STATE_FAILED);
+                    break;
+                }
+                if(result.getDatalist() != null){
                     recordData.clear();
                     recordData.addAll(result.getDatalist());
                     recordAdapter.notifyDataSetChanged();
                 }
+                showRecordStatus(recordData.isEmpty() ? RECORD_STATE_EMPTY : RECORD_STATE_LOADED);
                 break;
         }
     }
 
     @Override
     public boolean onFailure(String tag, int tasknum, int failureCode, String failureMsg) {
+        if (tasknum == 1) {
+            // Records already shown stay; the status row turns into the retry button.
+            detailRequesting = false;
+            showRecordStatus(RECORD_STATE_FAILED);
+        }
         return super.onFailure(tag, tasknum, failureCode, failureMsg);
     }
 
@@ -146,6 +227,11 @@
         goodNumText = findView(R.id.tv_shops_good_num);
         phoneButton = findView(R.id.iv_shops_phone);
         recordList = findView(R.id.lv_shops_detail_record_list);
+        recordStatusText = createRecordStatusView();
+        // The footer is added before setAdapter, which older ListView versions require, and is not
+        // selectable as a list item; taps reach it through its own click listener.
+        recordList.addFooterView(recordStatusText, null, false);
+        showRecordStatus(RECORD_STATE_LOADING);
         recordAdapter = new ShopRecordAdapter(this, recordData);
         recordList.setAdapter(recordAdapter);
         // The banner spans the screen width with a height of width / 1.77, truncated to int; a
@@ -159,10 +245,11 @@
 
     @Override
     protected void initListener() {
-        // Only the title back button and the phone button are wired here; onClick tells them apart
-        // by view id.
+        // The title back button and the phone button are told apart in onClick by view id; the
+        // record status row has no id and is matched by reference.
         titleBackButton.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+        recordStatusText.setOnClickListener(this);
     }
 
     @Override
@@ -184,6 +271,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == recordStatusText) {
+            // Only a failed load reacts to a tap; the loading and empty rows are informational.
+            if (recordState == RECORD_STATE_FAILED) {
+                requestShopDetail();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_public_title_back:
                 finish();
